The colour picker tests check hue only at red, green, blue and one pink, so a conversion that goes wrong anywhere else on the hue circle would pass. The picker state is also only ever restored from a hand-built list, and what it saves is never exercised. We want the tests to cover every part of the hue circle, to show that a colour put into the picker comes back the same, and to show that a modified state survives saving and restoring. Otherwise users could silently lose their colour.

The hue assertions cover Color.Red, Color.Green and Color.Blue, plus Color(1f, 0f, 0.5f), whose expected hue is 330. The three primaries are weak samples. In the usual RGB to HSV formula, the hue is a fixed offset for the largest channel plus a term built from the difference of the other two channels. At a pure primary those two channels are equal, so the term is zero and only the offset is tested. The 330 sample tests the term, but only where red is the largest channel and only with a negative sign.

Two concrete inputs show the gap. Color(0f, 1f, 0.5f) should give a hue of about 150. If the green case subtracted its two channels in the wrong order, it would give about 90, yet Color.Green would still give 120 and the present assertions would pass. Color(0f, 0.5f, 1f) should give about 210, and the same mistake in the blue case would give about 270 while Color.Blue still gives 240. With one sample in the middle of each sixth of the circle, both mistakes fail. I keep the 330 sample in that set, with its tolerance of 0.5, so the check for negative raw hues is not lost. The tolerance is still needed because 0.5f is stored as 128 out of 255, which moves the hue by roughly 0.12 degrees.

The second gap is in the restore helper. It casts the result of ColorPickerState.listSaver() and passes it a list made of color.toArgb() and mode.name. That exercises only the reading side of the saver. If the writing side stored the chosen colour without the current value or alpha, this helper could not reveal it, because the list never comes from a real state. I therefore want a second helper that saves a state and restores the result with the same saver.

The cast moves into a shared saver property so that both helpers use the same object and the unchecked warning is suppressed in one place. Saver.save is an extension on SaverScope, so the test supplies a small scope that accepts every value. I could instead assert the exact saved list, but that would tie the test to the storage layout. What matters to a user is that the colour, value, alpha and mode come back.

For the plain round trip I reuse the six hue samples and add colours that stress the other components: a brown, a translucent blue, grey, white and black. Grey and white have no saturation, and black also has value 0, so they confirm that an undefined hue does no harm when the colour is rebuilt. I compare alpha, red, green and blue rather than HSV, because the hue of a grey carries no information.

Exact equality would be too strict, since a channel may move by one step when it passes through HSV and back to eight bits. A tolerance of 1.5f / 255f accepts one step and rejects two, and it avoids depending on float rounding at exactly 1/255. The failure message contains the expected colour, so a failing sample in the loop can be identified.

The saving test starts from half-transparent red, chooses Color(0f, 0.5f, 1f) and sets the value to 0.5. The state should then produce ARGB channels of about 128, 0, 64 and 128, and the restored state should match within one step. The value and alpha should both still be near 0.5, so I allow 0.01 for the eight-bit storage. I expect the saver to write the combined colour, since the list it reads holds a single ARGB number, but that is probably so rather than certain, and this test settles it.

@@ -1,6 +1,7 @@
 package com.samsung.core_ui.picker.color
 
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import org.junit.Assert.assertArrayEquals
@@ -21,16 +22,37 @@
         assertArrayEquals(floatArrayOf(0f, 1f, 1f, 1f), hsv(Color.Red), 1e-3f)
         assertArrayEquals(floatArrayOf(120f, 1f, 1f, 1f), hsv(Color.Green), 1e-3f)
         assertArrayEquals(floatArrayOf(240f, 1f, 1f, 1f), hsv(Color.Blue), 1e-3f)
-        // A negative raw hue (green below blue) is brought into 0..360.
-        assertEquals(330f, hsv(Color(1f, 0f, 0.5f))[0], 0.5f)
+        // Between the primaries too; a negative raw hue (green below blue) is brought into 0..360.
+        hues.forEach { (hue, color) -> assertEquals("hue $hue", hue, hsv(color)[0], 0.5f) }
         // Greys have no hue and no saturation; black has value 0 and no division by zero.
         assertArrayEquals(floatArrayOf(0f, 0f, 0.5f, 1f), hsv(Color(0.5f, 0.5f, 0.5f)), 1e-2f)
         assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0.25f), hsv(Color(0f, 0f, 0f, 0.25f)), 1e-2f)
     }
 
+    /** One colour from the middle of each sixth of the hue circle, with its hue. */
+    private val hues = listOf(
+        30f to Color(1f, 0.5f, 0f), 90f to Color(0.5f, 1f, 0f), 150f to Color(0f, 1f, 0.5f),
+        210f to Color(0f, 0.5f, 1f), 270f to Color(0.5f, 0f, 1f), 330f to Color(1f, 0f, 0.5f)
+    )
+
     @Suppress("UNCHECKED_CAST")
+    private val saver = ColorPickerState.listSaver() as Saver<ColorPickerState, Any>
+
     private fun restore(color: Color, mode: ColorPickerMode): ColorPickerState =
-        (ColorPickerState.listSaver() as Saver<ColorPickerState, Any>).restore(listOf(color.toArgb(), mode.name))!!
+        saver.restore(listOf(color.toArgb(), mode.name))!!
+
+    private fun saveAndRestore(state: ColorPickerState): ColorPickerState {
+        val scope = object : SaverScope {
+            override fun canBeSaved(value: Any): Boolean = true
+        }
+        return saver.restore(with(saver) { scope.save(state) }!!)!!
+    }
+
+    /** Each channel may be off by one step of 255, for rounding. */
+    private fun assertSameColor(expected: Color, actual: Color) {
+        fun channels(c: Color) = floatArrayOf(c.alpha, c.red, c.green, c.blue)
+        assertArrayEquals("$expected", channels(expected), channels(actual), 1.5f / 255f)
+    }
 
     @Test
     fun stateKeepsValueAndAlphaApartFromTheChosenHue() {
@@ -50,6 +72,26 @@
     }
 
     @Test
+    fun colorsComeBackFromTheState() {
+        val shades = listOf(Color(0xFF8A4B2C.toInt()), Color(0x40336699), Color.Gray, Color.White, Color.Black)
+        for (color in hues.map { it.second } + shades) {
+            assertSameColor(color, restore(color, ColorPickerMode.Spectrum).toColor())
+        }
+    }
+
+    @Test
+    fun changedStateSurvivesSaving() {
+        val state = restore(Color(0x80FF0000.toInt()), ColorPickerMode.Spectrum)
+        state.setColor(Color(0f, 0.5f, 1f))
+        state.setValue(0.5f)
+        val restored = saveAndRestore(state)
+        assertEquals(ColorPickerMode.Spectrum, restored.getMode())
+        assertEquals(0.5f, restored.getValue(), 0.01f)
+        assertEquals(0.5f, restored.getAlpha(), 0.01f)
+        assertSameColor(state.toColor(), restored.toColor())
+    }
+
+    @Test
     fun argbListAndHex() {
         assertEquals(listOf(255, 255, 0, 0), toIntList(Color.Red))
         assertEquals(listOf(0x80, 0x12, 0x34, 0x56), toIntList(Color(0x80123456.toInt())))
